DrawableScrollView tells its registered observer about every intermediate scroll position, but nothing says when scrolling has ended. A screen that wants to save, sync or redraw once per scroll has to guess from a stream of positions, and it cannot see whether a finger is still resting on the view.

Callers should be able to ask for a single notification once a scroll comes to rest, giving where it began and where it ended. It should cover drags, flings and scrolls made from code, including while touch scrolling is locked, and stay silent once the view is detached. Existing position reports must not change.

The view's only output about scrolling is the call in onScrollChanged, which hands getScrollX() and getScrollY() to scrollRecorder each time the position moves. That suits something that must follow the scroll pixel by pixel, such as an overlay. It is a poor fit for work that belongs at the end of a scroll, because each report looks like the one before it and the last one carries no mark that it is the last.

A vertical drag makes this concrete. Say it starts at (0, 0) and passes through (0, 40) and (0, 95) to (0, 120). Today the observer receives (0, 40), (0, 95) and (0, 120) and then silence. It cannot tell whether (0, 120) is the end, a pause with the finger still down, or the start of a fling. It also never learns of (0, 0), since the old values that onScrollChanged receives are not forwarded.

A caller could put its own timer behind the observer, but that gives a wrong answer whenever the user holds a finger still mid-drag. The position stops changing, the timer runs out, and the scroll looks finished although it is about to continue. Only the view sees the touch stream, so the decision belongs here.

My first thought is to extend IScrollChangeObserver with a second method. At least one place in the program registers that observer as a lambda, and several classes implement it directly, so another abstract method breaks them. A separate interface, IScrollSettleObserver, with its own registration leaves all of them alone. It follows the same convention as the existing observer: one is held, a new one replaces it, and null turns it off.

For detecting rest I use a short quiet period. Each position change restarts a 150 millisecond countdown, and the report goes out when it runs out. A fling moves the position on nearly every frame, so it keeps pushing the countdown back until it stops. Asking the parent class whether its scroller has finished would be more exact, but I would have to rely on how HandScrollView drives its flings, and it would say nothing about a stream of scrollTo calls from code. The quiet period treats all sources alike.

The finger is the second condition. I follow it in dispatchTouchEvent, because neither onInterceptTouchEvent nor onTouchEvent reliably sees a whole gesture: once a child owns the touch, onTouchEvent is not called here, and a child may also ask its parents to stop intercepting. On a down event I record whether the dispatch was handled. If it was not, the matching up event never arrives, and a flag set regardless would stay set and block later reports. On up or cancel the flag clears after the parent has done its work, so a fling that begins on release simply restarts the countdown from its own first movement.

There is a wrinkle with isInterceptTouchEvent. When it is set, onTouchEvent claims the event without running the parent's handling, and scrollBy is dropped, yet scrollTo still works. Several screens set the lock through requestInterceptTouchEvent(true) and then position the view with scrollTo. On such a screen a resting hand is not dragging the view, so it should not delay the report. A pointer therefore counts as holding the scroll only while the lock is off.

Since the lock can change mid-gesture, requestInterceptTouchEvent has to re-evaluate a scroll that is waiting. If a finger is down and the lock goes on, the countdown starts then. If the lock goes off with the finger still down, the countdown is withdrawn and the up event starts it again. When nothing is waiting the extra call returns at once, so the method behaves as before for everyone who does not use the new report.

A finger can also come down after the countdown is already posted, for instance to stop a fling. The runnable checks for this when it fires and returns quietly, leaving the scroll marked as waiting. The later up event schedules it again. Without that check, catching a fling with a finger would produce a report in the middle of the user's gesture.

The starting point is taken from oldl and oldt at the first change of a scroll and kept until the report. The order inside onScrollChanged matters: I record the start before notifying scrollRecorder. If that observer calls scrollTo itself, a nested onScrollChanged runs first, and recording afterwards would store the intermediate position as the start. In a similar way, the waiting mark is cleared before onScrollSettled is called, so an observer that snaps the view to a nearby position begins a fresh scroll and gets a report for that one too. It has to be able to reach a stable position, which snapping normally does.

With this in place the drag above still gives scrollRecorder (0, 40), (0, 95) and (0, 120), in that order. If the finger lifts at (0, 120) and no fling follows, onScrollSettled arrives once, about 150 milliseconds after the release, with 0, 0, 0, 120. For a scroll from code, scrollTo(10.9f, 20.5f) from the origin truncates to (10, 20); assuming the content is large enough to allow that position, the change report is (10, 20) and the settled report is 0, 0, 10, 20, even with the lock on and a hand on the glass.

Two cases end a waiting scroll without a report. Registering a different observer drops it, because the newcomer did not ask about a scroll that began earlier, and its first scroll counts from the next change. Detaching drops it as well and forgets the pointer, since a page that is being torn down should not be called back a moment later. The cost is that a position reached just before leaving is not announced; code that needs it at teardown can still read getScrollX and getScrollY. If a scroll returns to where it started it is still reported, with equal start and end, and the receiver can compare them cheaply.

One limit I accept is that any pointer handled inside the view holds the report, a stylus included. If the view is scrolled from code while someone is writing on a child, the report waits until the pen lifts. Telling a writing pen from a dragging one would need knowledge of the children, and a late report is better than one that arrives mid-stroke. The interface comment states this so that nobody is surprised by it.

Tests should pin down the sequence with a controllable main looper: several changes inside the quiet period give one report with the first start and the last end; a held finger gives none until up or cancel; the same held finger with the lock on does not delay it. They should also cover the lock being switched on mid-gesture, a down event that nobody handles, replacement of the observer while a scroll is waiting, and detachment before the countdown ends. Finally, a test with only scrollRecorder registered should confirm that it receives the same positions as before and that nothing is ever posted, because a scroll is tracked only when a settle observer exists.

@@ -4,7 +4,8 @@
  * stylus. Stylus events are never intercepted here, so they go on to the child views, while other
  * tools fall back to the parent's interception. A flag set through requestInterceptTouchEvent
  * makes onTouchEvent claim every event and makes scrollBy do nothing; scrollTo is not affected by
- * it.
+ * it. A second, separately registered observer is told once per scroll, when the position has come
+ * to rest and no pointer is holding it.
  */
 package com.xh.tea.weiget;
 
@@ -22,6 +23,10 @@
      */
     public static final int TAG_TOUCH =0;
     public static final int TAG_PEN =1;
+    /**
+     * Milliseconds the position must stay unchanged before a scroll counts as settled.
+     */
+    private static final int SETTLE_DELAY = 150;
 
     private IScrollChangeObserver scrollRecorder;
     /**
@@ -30,6 +35,27 @@
      */
     boolean isInterceptTouchEvent;
     private HandScrollViewCallback callback;
+    private IScrollSettleObserver settleObserver;
+    /**
+     * True from the first change of a scroll until it is reported as settled or dropped; only ever
+     * set while a settle observer is registered.
+     */
+    private boolean isSettlePending;
+    private boolean isPointerDown;
+    private int settleFromX;
+    private int settleFromY;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pointer may have come down after this was posted; its release schedules it again.
+            if (isHeldByTouch()) {
+                return;
+            }
+            // Cleared first, so a scroll made by the observer counts as a new one.
+            isSettlePending = false;
+            settleObserver.onScrollSettled(settleFromX, settleFromY, getScrollX(), getScrollY());
+        }
+    };
 
     public DrawableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,14 +78,39 @@
         this.scrollRecorder = scrollRecorder;
     }
 
+    /**
+     * Registers the observer told when a scroll has come to rest. It replaces the previous one,
+     * null stops the reports, and a scroll still waiting to be reported is dropped.
+     */
+    public void registerScrollSettleObserver(IScrollSettleObserver settleObserver) {
+        cancelSettle();
+        this.settleObserver = settleObserver;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Before the observer below, which may scroll again and would hide the real start.
+        trackSettle(oldl, oldt);
         if (scrollRecorder != null) {
             // Passes getScrollX/getScrollY, the position after the change, rather than forwarding
             // the old values.
             scrollRecorder.onScrollChange(getScrollX(), getScrollY());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not hold the scroll.
+            isPointerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isPointerDown = false;
+            scheduleSettle();
+        }
+        return handled;
     }
 
     @Override
@@ -100,6 +151,8 @@
 
     public void requestInterceptTouchEvent(boolean isInterceptTouchEvent) {
         this.isInterceptTouchEvent = isInterceptTouchEvent;
+        // The flag decides whether a resting pointer holds back a waiting settle report.
+        scheduleSettle();
     }
 
     @Override
@@ -115,6 +168,14 @@
      */
     public interface IScrollChangeObserver {
         void onScrollChange(int l, int t);
+    }
+
+    /**
+     * Told once per scroll, after the position has stopped changing. Unless touch scrolling is
+     * locked, any pointer on the view, stylus included, delays the report until it is lifted.
+     */
+    public interface IScrollSettleObserver {
+        void onScrollSettled(int fromL, int fromT, int l, int t);
     }
 
     public interface HandScrollViewCallback{
@@ -136,4 +197,43 @@
     public void setCallback(HandScrollViewCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isPointerDown = false;
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isHeldByTouch() {
+        // With the flag set a touch does not drag this view, so it holds nothing.
+        return isPointerDown && !isInterceptTouchEvent;
+    }
+
+    private void trackSettle(int oldl, int oldt) {
+        if (settleObserver == null) {
+            return;
+        }
+        if (!isSettlePending) {
+            isSettlePending = true;
+            settleFromX = oldl;
+            settleFromY = oldt;
+        }
+        scheduleSettle();
+    }
+
+    private void scheduleSettle() {
+        if (!isSettlePending) {
+            return;
+        }
+        removeCallbacks(settleRunnable);
+        if (!isHeldByTouch()) {
+            postDelayed(settleRunnable, SETTLE_DELAY);
+        }
+    }
+
+    private void cancelSettle() {
+        isSettlePending = false;
+        removeCallbacks(settleRunnable);
+    }
 }
